The device-number screen only submits when the user taps the on-screen button. Pressing Done, Go or Enter on the keyboard after typing the 12-character number does nothing useful. Users who type the number and press the keyboard's action key expect it to submit. The keyboard should start exactly the same check and lookup as the button, and it must not send a second request while one is still pending.

Today the only way to submit is a click on `tvButton`, which reaches `onClick`. There the text of `tvDevice` is read, its length is checked against 12, and a `staffAmmeterDetail` request goes to the presenter. `initView` only makes the back arrow visible. Nothing is attached to the edit field, so the keyboard's action key is left to its default behaviour, which at most closes the keyboard. The user then has to find and tap the button as a separate step. For a screen with one input field that is awkward.

I will attach an editor-action listener to `tvDevice` in `initView` and have it trigger `tvButton.performClick()`. I will not copy the validation and request code into the listener or move it into a new method. Going through the button keeps a single path: the same length check, the same toast text, the same params, and the same disabling of the button. The `@OnClick` binding already routes button clicks into `onClick`, so `performClick` lands in the existing `case R.id.tv_button` branch unchanged. I also set `IME_ACTION_DONE` on the field so the keyboard shows a Done key instead of Next or a plain return.

The listener needs one guard. `performClick` calls the click listener even when the view is disabled, and the button is disabled exactly while a request is pending. Without the guard, a repeated key press would send duplicate requests. So I call `performClick` only when `tvButton.isEnabled()` is true, and otherwise just consume the action. The listener accepts `IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware or soft Enter key delivered as `ACTION_DOWN`. `event` may be null for IME actions, so I check it first. For any other action it returns false so the framework handles it normally. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`. Nothing in `onClick` or `onSuccess` changes, and callers that open this activity with a plain intent are unaffected.

Take the input "123456789012" followed by Done. Today the keyboard may close and no request is sent. With the listener, the button is enabled, so `performClick` runs the 12-length check. It passes, the button turns grey and disabled, and the presenter receives do=staffAmmeterDetail and device=123456789012. For "12345" followed by Done, the new path shows the `zb_qingshuru12weichangdushebeihao` toast, just as tapping the button does. Pressing Done a second time while that first request is in flight does nothing, because `isEnabled()` is false.

A test should check three things. A Done action with a 12-character value reaches `staffAmmeterDetail` exactly once, even if Done is pressed twice before `onSuccess`. A short value produces the length toast without any request. After `onSuccess` re-enables the button, for example on the in-use message or a failed result, the keyboard action submits again.

@@ -8,10 +8,13 @@
 package com.belronor.ui.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -49,6 +52,29 @@
     protected void initView() {
 
         rltBack.setVisibility(View.VISIBLE);
+
+        // The keyboard's done/go/enter key submits the device number the same way the button does.
+        tvDevice.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvDevice.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+
+                if (!submit) {
+                    return false;
+                }
+
+                // performClick ignores the enabled state, so a pending request must be checked here.
+                if (tvButton.isEnabled()) {
+                    tvButton.performClick();
+                }
+                return true;
+            }
+        });
 
     }
 
